Callers of getPageExtract can ask for an inverted page through aInvert, but the flag has no effect: the page comes back in its normal colours whether it is true or false. A reader who wants light text on a dark ground therefore still gets a bright white page. When aInvert is true, the returned page bitmap should have every colour replaced by its complement, pictures included, at the same size as today. With aInvert false nothing should change, and thumbnails should keep their normal colours. The background colour argument stays as it is.

getPageExtract takes aInvert and hands it to the PageExtract overload of getPageBitmapImpl, so at first glance the option looks supported. The trail ends there. The overload receives the value under the name isPlaneText, never reads it, and calls getPageShotImpl with only the page number and the box. The comment above it says as much: the bitmap depends on aPageNum, aWidth and aHeight alone. The flag is accepted and silently dropped.

The parameter name probably helps to hide this. A reader of getPageBitmapImpl sees isPlaneText and has no reason to connect it with inversion, while the only argument getPageExtract puts in that position is aInvert. I rename the parameter to aInvert. Java callers pass arguments by position and the types and order stay the same, so a direct call to this public method still compiles. Such a call with true in that position does get an inverted bitmap from now on, which is the same request made one step lower.

The inversion itself belongs in getPageShotImpl, after the engine has drawn. At that point the bitmap holds the finished page: the white fill plus whatever drawPreviewPageBitmap puts on top. Starting from a black fill instead would not do the job, because the engine would still draw dark text, and perhaps its own white paper, over it. I also don't want to rely on an engine option for this, since nothing here tells me that one exists. Working on the finished pixels needs no knowledge of the engine beyond the drawing being complete when the call returns, which the present code already assumes by returning the bitmap straight away.

Doing it inside getPageShotImpl also settles the missing engine case. That method returns null early when mEngine is null, so the inversion further down is never reached without a bitmap. If getPageBitmapImpl did the work after the call, it would need its own null check to keep today's result of a PageExtract wrapped around null.

For the pixel work I considered drawing the page through a colour filter into a second bitmap. That is short, but both full-size bitmaps are alive at the same time, and pages can be rendered into large boxes. Reading the pixels, flipping the colour bits and writing them back into the same bitmap avoids the second one. A single array for the whole page would bring the memory cost back, as it needs four bytes per pixel against two in RGB_565. So I go through the bitmap in strips of 32 rows and reuse one array.

The complement is an exclusive or with 0x00FFFFFF, which flips red, green and blue and leaves the alpha byte alone. getPixels delivers packed ARGB values for an RGB_565 bitmap, and setPixels converts them back. The complement of a 5 or 6 bit channel is again a value that channel can hold, so the round trip should add no rounding error of its own.

Take an 800x600 page requested in a 400x400 box, which gives a 400x300 bitmap. Today a blank spot reads 0xFFFFFFFF and black text reads 0xFF000000, with aInvert true or false. With the new lines and aInvert true, the blank spot reads 0xFF000000, the text reads 0xFFFFFFFF, and a pure red mark of 0xFFFF0000 becomes cyan, 0xFF00FFFF. With aInvert false the values stay as they are today. The strip array holds 400 times 32, or 12,800 values, instead of 120,000 for the whole page.

The same example covers the edge of the loop. 300 rows make nine full strips, 288 rows, and a last one of 12, so the row count for each pass has to be the smaller of the strip height and what is left; otherwise getPixels is asked for rows beyond the bitmap. For a bitmap lower than 32 rows the array shrinks to the real height, and a single pass handles it.

getThumbnail also renders through getPageShotImpl, so it has to state its choice. It passes false, since a thumbnail request carries no inversion flag and its colours must not change. The background colour still has no influence on the bitmap. I leave that alone, because whether the engine paints its own paper over the fill still has to be checked, and it is a separate question. The comments need to say which arguments count now, as the old statement about three arguments becomes false.

A test should render the same page with aInvert false and true and compare the two: equal width and height, and each pixel the complement of its partner with alpha still 0xFF. The page height should not be a multiple of 32, and the check should include the final row, because that is where a wrong strip count shows. Another should confirm that getThumbnail returns the same pixels as a plain render of page 0 in a 400x300 box.

@@ -72,6 +72,15 @@
      */
     private static final int LARGESIZE = 1024 * 1024 * 3;
 
+    /**
+     * Flips the red, green and blue bits of a packed ARGB pixel and leaves alpha alone.
+     */
+    private static final int INVERT_MASK = 0x00FFFFFF;
+    /**
+     * Rows inverted per pass, so that no pixel array of the whole page is needed.
+     */
+    private static final int INVERT_ROWS = 32;
+
     public HwpCore(Context context) {
         mEngine = null;
         mContext = context;
@@ -198,7 +207,8 @@
     public PageExtract getPageExtract(int aPageNum, int aWidth, int aHeight, String aOption, int aBGColor, boolean aInvert) {
         Log.e(TAG, " getPageExtract() ");
         // Goes through the PageExtract overload of getPageBitmapImpl, which renders with
-        // getPageShotImpl.
+        // getPageShotImpl. aInvert selects complementary colors; aOption and aBGColor do not
+        // influence the bitmap.
         return getPageBitmapImpl(aWidth, aHeight, aPageNum, aBGColor == 0 ? true : false, aOption, aInvert, aBGColor);
     }
 
@@ -269,13 +279,14 @@
     }
 
     /**
-     * The bitmap depends only on aPageNum, aWidth and aHeight. It is wrapped in a PageExtract with
+     * The bitmap depends only on aPageNum, aWidth, aHeight and aInvert. With aInvert set, every
+     * color of the page is replaced by its complement. The bitmap is wrapped in a PageExtract with
      * a null second argument.
      */
-    public PageExtract getPageBitmapImpl(int aWidth, int aHeight, int aPageNum, boolean isNotExtra, String aUri, boolean isPlaneText,
+    public PageExtract getPageBitmapImpl(int aWidth, int aHeight, int aPageNum, boolean isNotExtra, String aUri, boolean aInvert,
             int isBgColor) {
         Log.e(TAG, " getPageBitmapImpl() ");
-        Bitmap bmp = getPageShotImpl(aPageNum, aWidth, aHeight);
+        Bitmap bmp = getPageShotImpl(aPageNum, aWidth, aHeight, aInvert);
         PageExtract pageExtract = new PageExtract(bmp, null);
         return pageExtract;
     }
@@ -283,9 +294,10 @@
     /**
      * Fits the page inside rect_w by rect_h using the smaller ratio and truncates the result to
      * whole pixels. For example, an 800x600 page in a 400x400 box gives ratios 0.5 and 0.667, so
-     * it scales by 0.5 to a 400x300 RGB_565 bitmap. Returns null only when no engine exists.
-     */
-    private Bitmap getPageShotImpl(int aPageNum, int rect_w, int rect_h) {
+     * it scales by 0.5 to a 400x300 RGB_565 bitmap. aInvert changes the colors of the finished
+     * page, never its size. Returns null only when no engine exists.
+     */
+    private Bitmap getPageShotImpl(int aPageNum, int rect_w, int rect_h, boolean aInvert) {
         Log.e(TAG, " getPageShotImpl() ");
         if (mEngine == null)
             return null;
@@ -308,7 +320,32 @@
         canvas.drawColor(Color.WHITE);
         mEngine.drawPreviewPageBitmap(b, aPageNum, boundingBoxLeft, boundingBoxTop, actualImageWidth, actualImageHeight);
 
+        // Done after the engine has drawn, so the white fill and the page content are both
+        // inverted.
+        if (aInvert)
+            invertBitmap(b);
+
         return b;
+    }
+
+    /**
+     * Replaces every pixel of a mutable bitmap with its complement, in place. Works through strips
+     * of at most INVERT_ROWS rows that share one pixel array.
+     */
+    private void invertBitmap(Bitmap aBitmap) {
+        int width = aBitmap.getWidth();
+        int height = aBitmap.getHeight();
+        int rows = Math.min(INVERT_ROWS, height);
+        int[] pixels = new int[width * rows];
+
+        for (int top = 0; top < height; top += rows) {
+            // The last strip may be lower than the others.
+            int count = Math.min(rows, height - top);
+            aBitmap.getPixels(pixels, 0, width, 0, top, width, count);
+            for (int i = 0; i < width * count; i++)
+                pixels[i] ^= INVERT_MASK;
+            aBitmap.setPixels(pixels, 0, width, 0, top, width, count);
+        }
     }
 
     public Bitmap getPageBitmapImpl(int aPageNum, int aWidth, int aHeight, HyperLinkCallback aLinkCallback, boolean aIsExtract,
@@ -382,7 +419,7 @@
         // Renders page 0 into a 400x300 box after opening with the 3 MB limit. closeDocument runs
         // whether or not the open succeeded.
         if (openDocument(aPathName, 0.0f, 400, 300, null, LARGESIZE) == 0) {
-            bmp = getPageShotImpl(0, 400, 300);
+            bmp = getPageShotImpl(0, 400, 300, false);
         }
         closeDocument();
 
